When the long-press registration fails at login, the app still ends up marked as registered and in review mode. The flags are written before the login result is known and the failure path never puts them back. After one failed attempt, for example a mistyped password, the hidden entry is no longer offered and the app behaves as if registration succeeded. A failed attempt should leave those two flags as they were.

registerWithCredentials writes "la.fl", "registration_done_2" and "review_mode", enables fingerprint login and saves the login before it calls loginWithPassword. The existing comment already says the error branch does not reset these preferences. On failure, onError clears persistent session data, logs out with SESSION_EXPIRED and opens MainActivity. "registration_done_2" stays true and "review_mode" stays true. onCreate attaches the touch listener to the skip button only when "registration_done_2" is false. So once an attempt fails, the seven-second hold never works again. The device also looks registered even though no login ever succeeded.

One option is to move the preference writes into onSuccess. That changes what the app looks like while the login request is running. The request probably reads "review_mode", and the stored login is probably what later screens rely on, so reordering them is risky. A narrower fix is to keep the writes where they are and undo the two flags that describe registration state in onError.

For "registration_done_2", false is the right value to restore. The dialog can only appear when the listener was attached, and that happens only when the preference read false in onCreate. For "review_mode" I don't know the earlier value, so I capture it with PrefsStore.getBooleanPref before the put and restore it in onError. I keep it in a final local so the anonymous ResultCallback can capture it, matching how the dialog code captures its EditTexts. "la.fl" has no getter called in this code. Fingerprint login and the saved login have no undo call that is already in use here. I leave those three as written and say so in the comment, so the comment stays true. The restores go after clearPersistentData and logout, which probably do not touch these preference keys, and before MainActivity starts, so the next screen sees the restored state.

Example: a fresh install has both flags false and the user enters a wrong password. Today onError leaves "registration_done_2" true and "review_mode" true. After the fix both are false again, and reopening the terms screen attaches the hold listener again. If "review_mode" was already true before the attempt, it stays true. The success path does not change: both flags stay true and LoginActivity opens as before.

A test should drive the hold on skipRegistrationButton the way the registration test already dispatches touch events, then submit credentials that the login rejects. It should assert that "registration_done_2" and "review_mode" read false afterwards. A second case should check that a successful login still leaves both flags true.

@@ -189,7 +189,12 @@
 
     private void registerWithCredentials(String username, String password) {
         // These preferences, fingerprint login and the saved login are all written before the
-        // login result is known. The error branch does not reset these preferences.
+        // login result is known. The error branch puts "registration_done_2" and "review_mode"
+        // back so that a failed attempt does not leave the device marked as registered; "la.fl",
+        // fingerprint login and the saved login are left as written.
+        // The skip button is only wired while "registration_done_2" is false, so false is the
+        // value to restore; the earlier review mode is read here before it is overwritten.
+        final boolean previousReviewMode = PrefsStore.getBooleanPref("review_mode");
         PrefsStore.putInt("la.fl", 3);
         PrefsStore.putBoolean("registration_done_2", true);
         PrefsStore.putBoolean("review_mode", true);
@@ -221,6 +226,10 @@
                         // out with the SESSION_EXPIRED reason before returning to MainActivity.
                         Session.clearPersistentData();
                         PoTeApp.getSingleton(Session.class).logout(Session.LogoutReason.SESSION_EXPIRED);
+                        // Undo the registration flags written before the login attempt, so the
+                        // hold on the skip button is offered again and review mode is not left on.
+                        PrefsStore.putBoolean("registration_done_2", false);
+                        PrefsStore.putBoolean("review_mode", previousReviewMode);
                         startActivity(new Intent(TermsOfServiceActivity.this, MainActivity.class));
                         finish();
                     }
